When the custom attributes tab gets a new editor input, it rebuilds its content and every section goes back to the expanded or collapsed state its descriptor prescribes. Anyone who has folded away a section, or opened one that starts closed, loses that arrangement each time. The tab should keep the user's choice for each collapsible section, in both columns, for as long as the tab lives. Sections the user has not changed should keep following their descriptor, and a section that cannot be collapsed must never end up stuck closed. Slots, headers and column sizing should stay as they are.

The tab does not update its sections in place when the input changes. setInput clears the existing form content when there is a managed form, and the class comment says it then initialises again and rebuilds the content. Any state that lives only in the widgets therefore dies with them. The expanded state of a section is exactly that kind of state: the user changes it by clicking the twistie, and nothing in this class reads it back before the teardown.

The build side confirms the loss. Both loops in createFormContent start from Section.TITLE_BAR and add Section.EXPANDED when the descriptor's isExpanded() is true. That is the only source for the flag. A descriptor describes the configured default, so a rebuild can only reproduce the default, whatever was on screen a moment earlier.

Take a left column with two sections, both with isExpanded() true, where the user collapses the second. With the present lines the next input gives that section TITLE_BAR, EXPANDED and TWISTIE again, so it springs open. What I want is TITLE_BAR and TWISTIE, without EXPANDED, for that section, while the first still gets all three flags. The mirror case, a section that starts closed and is opened by hand, should come back with EXPANDED.

So I need two pieces of memory. One says which descriptor each form part on the form was built from, because a part alone does not tell me which section it stands for. The other holds the user's choices, keyed by the section's element id. The id is the right key because it survives the rebuild, while parts and widgets do not, and a position in the column would shift as soon as a section is added or left out.

The states have to be read before clearFormContent runs, since that method disposes the parts and their Section widgets. I put the reading step directly in front of that call in setInput, inside the same check for a managed form. On a tab that has no form yet nothing is recorded, which is right, because there is nothing the user could have toggled.

I record only deviations. If a section's current state equals its descriptor's default, any stored choice for it is removed; otherwise the current state is stored. Storing every state would be simpler, but it would freeze sections the user never touched: if the same element id later arrived with a different default, the tab would ignore it. Recording deviations also means that a user who folds a section and later unfolds it is back to following the descriptor.

Not every section can be toggled. The twistie is added only when the column's list holds more than one section, so a lone section has no way to be opened by hand. If a choice of collapsed were applied to a section that has since become the only one in its column, its content would be out of reach. The choice is therefore consulted only when the section gets a twistie. With a stored value of false and a default of true, a lone section still gets TITLE_BAR and EXPANDED, as it does today.

The same rule holds when reading. I look at the expansion style of the Section and pass over those without TWISTIE, so a lone section neither stores nor erases anything. A choice made while the column had two sections thus outlives a rebuild in which it had one, and applies again once the twistie is back. Sections for which createSection returns null are never registered, so their earlier choice stays untouched too.

I considered calling setExpanded on each Section after the content is built. That would leave the weights to be computed by Util.guessWeight while the section is still in its default state, and it would probably fire layout work on a half-built form. Feeding the choice into the style handed to createSection avoids both: a section the user closed is then built the same way as one whose descriptor says closed, a case the tab handles already.

The style logic sits in two nearly identical loops, and the new rule would have to go into both and stay in step. I prefer to have one routine that builds a column, one that works out a section's style and one that sets the weights inside a column. The creation order stays left sash, left sections, right sash, right sections, and the handling of parts and inputs per container is the same as before.

One difference between the loops is deliberate enough to keep. Only the right column honours the noHeader property, which resets the style to SWT.NONE. The shared style routine checks the slot for this, so a left section that carries noHeader keeps its title bar. A right section with noHeader set to "true" still gets SWT.NONE and, having no twistie, takes no part in the remembering. Honouring the property on the left might be sensible, but that would be a visible change nobody is asking for here.

The weights keep their rule: -1 for a fixed-height container and Util.guessWeight for any other. An empty column has its sash disposed just before, so the shared routine must return early on an empty list and never touch that sash. The weights between the two columns are not involved. Sizes the user has dragged are still recomputed on a rebuild; that is a separate matter from which sections are open.

Reading the state relies on the container's form part being a SectionPart, since that is what gives me the Section; other kinds of part are passed over and keep today's behaviour. It still has to be checked that no part folds its own section from code, because that would be taken for a user's choice. The tab registry uses the class itself and its SLOTS and SMALL_SLOTS collections, and none of those change, nor do the two constructors.

A test should build a left column with two expanded sections, collapse the second, set another input and find the first open and the second closed. It should repeat this on the right, and with a section that starts closed. It should then check that reopening a folded section makes it follow its descriptor again, that a section left alone in its column comes up expanded despite a stored choice, and that noHeader still yields a bare section on the right only.

@@ -5,7 +5,8 @@
  * scans that same map to tell whether anything would be shown for an input, and createFormContent
  * turns each section into a form part inside nested sash forms. setInput tears down the parts
  * already on the form, initialises again with the new input and rebuilds the content, so the form
- * follows the latest input.
+ * follows the latest input. Sections the user has expanded or collapsed by hand keep that state
+ * across such a rebuild.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -67,6 +68,19 @@
         SMALL_SLOTS.add(LEFT_SLOT);
         
     }
+    
+    /**
+     * The descriptor each form part currently on the form was built from. Filled while the
+     * columns are created and emptied before they are torn down.
+     */
+    private final Map<IFormPart, SectionDescriptor> fPartDescriptors = new HashMap<IFormPart, SectionDescriptor>();
+    
+    /**
+     * Expanded states that differ from the descriptor's default because the user toggled the
+     * section, keyed by the section's element id. Sections without an entry follow their
+     * descriptor.
+     */
+    private final Map<String, Boolean> fExpandedStates = new HashMap<String, Boolean>();
     
     public CustomAttributesTab() {
         super(TAB_ID, Messages.CustomAttributesTab_CUSTOM_TAB_NAME);
@@ -140,7 +154,8 @@
      * a horizontal sash holding one vertical sash per column, with one section container per
      * descriptor. Each container's form part is registered with addPart and given the editor
      * input. A column that ends up with no containers has its sash disposed, so the other column
-     * fills the tab.
+     * fills the tab. Collapsible sections come up in the state the user last gave them, see
+     * getSectionStyle.
      */
     @Override
     protected void createFormContent(IManagedForm managedForm) {
@@ -185,65 +200,12 @@
         TeamSashForm left = new TeamSashForm(tab, SWT.VERTICAL);
         managedForm.getToolkit().adapt(left);
 
-        List<TeamFormSectionContainer> leftContainers = new ArrayList<TeamFormSectionContainer>();
-        for (SectionDescriptor s : leftSections) {
-            
-            // Every section starts with a title bar; the twistie is added only when the column
-            // holds more than one section, so a lone section cannot be collapsed. The expanded
-            // state comes from the descriptor.
-            int sectionStyle = Section.TITLE_BAR;    
-            
-            if (s.isExpanded()) {
-                sectionStyle |= Section.EXPANDED;
-            }
-            
-            if (leftSections.size() > 1) {
-                sectionStyle |= Section.TWISTIE;
-            }
-
-            // A null container is skipped, so it takes neither a sash slot nor a weight.
-            TeamFormSectionContainer container = WorkItemEditorSections.createSection((WorkItemEditorInput) getEditorInput(), getPresentations(), s, managedForm, left, sectionStyle);
-            if (container == null) {
-                continue;
-            }
-            leftContainers.add(container);
-            
-            addPart(container.getFormPart(), container.getLayoutControl());
-            container.getFormPart().setFormInput(getEditorInput());
-        }
+        List<TeamFormSectionContainer> leftContainers = createColumn(managedForm, left, leftSections);
 
         TeamSashForm right = new TeamSashForm(tab, SWT.VERTICAL);
         managedForm.getToolkit().adapt(right);
 
-        List<TeamFormSectionContainer> rightContainers = new ArrayList<TeamFormSectionContainer>();
-        
-        for (SectionDescriptor s : rightSections) {
-            
-            int sectionStyle = Section.TITLE_BAR;    
-            
-            if (s.isExpanded()) {
-                sectionStyle |= Section.EXPANDED;
-            }
-            
-            if (rightSections.size() > 1) {
-                sectionStyle |= Section.TWISTIE;
-            }
-            
-            // Only right-column sections honour a "noHeader" property; when it reads "true" in any
-            // letter case, the style is reset to SWT.NONE, which drops the title bar, expanded
-            // flag and twistie together.
-            if (s.getProperties() != null && Boolean.TRUE.toString().equalsIgnoreCase((String) s.getProperties().get("noHeader"))) { //$NON-NLS-1$
-                sectionStyle = SWT.NONE;
-            }
-            
-            TeamFormSectionContainer section = WorkItemEditorSections.createSection((WorkItemEditorInput) getEditorInput(), getPresentations(), s, managedForm, right, sectionStyle);
-            if (section == null) {
-            	continue;
-            }
-            rightContainers.add(section);
-            addPart(section.getFormPart(), section.getLayoutControl());
-            section.getFormPart().setFormInput(getEditorInput());
-        }
+        List<TeamFormSectionContainer> rightContainers = createColumn(managedForm, right, rightSections);
          
         if (leftContainers.isEmpty()) {
             left.dispose();
@@ -262,47 +224,105 @@
             tab.setWeights(new int[]{1});
         }
         
-        if (!leftContainers.isEmpty()) {
-            
-            int l = leftContainers.size();
-            
-            int[] weights = new int[l];
-            
-            // Within a column, a fixed-height container gets weight -1 and any other gets
-            // Util.guessWeight; e.g. a fixed-height container above two others gives {-1, w1, w2}.
-            for (int i = 0; i < l; i++) {
-                if (Util.isFixedHeight(leftContainers.get(i))) {
-                    weights[i] = -1;
-                } else {
-                    weights[i] = Util.guessWeight(leftContainers.get(i));
-                }
-            }
-            
-            left.setWeights(weights);
-        }
-        
-        if (!rightContainers.isEmpty()) {
-            
-            int l = rightContainers.size();
-            
-            int[] weights = new int[l];
-            
-            for (int i = 0; i < l; i++) {
-                if (Util.isFixedHeight(rightContainers.get(i))) {
-                    weights[i] = -1;
-                } else {
-                    weights[i] = Util.guessWeight(rightContainers.get(i));
-                }
-            }
-            
-            right.setWeights(weights);
-        }
+        setColumnWeights(left, leftContainers);
+        
+        setColumnWeights(right, rightContainers);
         
         HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.work_item_editor_custom_attributes_page"); //$NON-NLS-1$
             
     }
     
     /**
+     * Creates one section container per descriptor inside the given column, in list order, and
+     * registers its form part with this tab. The descriptor behind each part is noted, so that the
+     * section's expanded state can be remembered when the form is torn down.
+     */
+    private List<TeamFormSectionContainer> createColumn(IManagedForm managedForm, TeamSashForm column, List<SectionDescriptor> sections) {
+        
+        List<TeamFormSectionContainer> containers = new ArrayList<TeamFormSectionContainer>();
+        
+        // A lone section gets no twistie, so it cannot be collapsed.
+        boolean collapsible = sections.size() > 1;
+        
+        for (SectionDescriptor s : sections) {
+            
+            int sectionStyle = getSectionStyle(s, collapsible);
+            
+            // A null container is skipped, so it takes neither a sash slot nor a weight.
+            TeamFormSectionContainer container = WorkItemEditorSections.createSection((WorkItemEditorInput) getEditorInput(), getPresentations(), s, managedForm, column, sectionStyle);
+            if (container == null) {
+                continue;
+            }
+            containers.add(container);
+            
+            addPart(container.getFormPart(), container.getLayoutControl());
+            container.getFormPart().setFormInput(getEditorInput());
+            fPartDescriptors.put(container.getFormPart(), s);
+        }
+        
+        return containers;
+    }
+    
+    /**
+     * Every section has a title bar, and a twistie if it is collapsible. A collapsible section
+     * takes the expanded state the user chose for it, if there is one; in all other cases the
+     * state comes from the descriptor. A remembered state is not applied to a section without a
+     * twistie, because the user could not open it again.
+     */
+    private int getSectionStyle(SectionDescriptor section, boolean collapsible) {
+        
+        // Only right-column sections honour a "noHeader" property; when it reads "true" in any
+        // letter case, the style is SWT.NONE, without title bar, expanded flag and twistie.
+        if (RIGHT_SLOT.equals(section.getSlot()) && section.getProperties() != null
+                && Boolean.TRUE.toString().equalsIgnoreCase((String) section.getProperties().get("noHeader"))) { //$NON-NLS-1$
+            return SWT.NONE;
+        }
+        
+        int sectionStyle = Section.TITLE_BAR;
+        boolean expanded = section.isExpanded();
+        
+        if (collapsible) {
+            sectionStyle |= Section.TWISTIE;
+            
+            Boolean chosen = fExpandedStates.get(section.getElementId());
+            if (chosen != null) {
+                expanded = chosen.booleanValue();
+            }
+        }
+        
+        if (expanded) {
+            sectionStyle |= Section.EXPANDED;
+        }
+        
+        return sectionStyle;
+    }
+    
+    /**
+     * Within a column, a fixed-height container gets weight -1 and any other gets
+     * Util.guessWeight; e.g. a fixed-height container above two others gives {-1, w1, w2}. The
+     * sash of an empty column is already disposed and is left alone.
+     */
+    private void setColumnWeights(TeamSashForm column, List<TeamFormSectionContainer> containers) {
+        
+        if (containers.isEmpty()) {
+            return;
+        }
+        
+        int[] weights = new int[containers.size()];
+        
+        for (int i = 0; i < weights.length; i++) {
+            if (Util.isFixedHeight(containers.get(i))) {
+                weights[i] = -1;
+            } else {
+                weights[i] = Util.guessWeight(containers.get(i));
+            }
+        }
+        
+        column.setWeights(weights);
+    }
+    
+    /**
+     * The expanded states chosen by the user are remembered first, while the sections still exist.
      * Old parts and widgets are cleared before the new input is set. The base tab is then
      * initialised with the working copy only if the input is a resolved WorkItemEditorInput, and
      * with null otherwise. When no managed form exists, only the input and initialisation change;
@@ -313,6 +333,7 @@
         IManagedForm managedForm = getManagedForm();
         
         if(managedForm != null) {
+            rememberExpandedStates();
             clearFormContent(managedForm);
         }
         
@@ -331,6 +352,38 @@
             createFormContent(managedForm);
             managedForm.setInput(input);
         }
+    }
+    
+    /**
+     * Records the state of each collapsible section that differs from its descriptor's default,
+     * and forgets the recorded state of those that are back at the default. Must run before the
+     * parts are disposed.
+     */
+    private void rememberExpandedStates() {
+        
+        for (Map.Entry<IFormPart, SectionDescriptor> entry : fPartDescriptors.entrySet()) {
+            
+            if (!(entry.getKey() instanceof SectionPart)) {
+                continue;
+            }
+            
+            Section section = ((SectionPart) entry.getKey()).getSection();
+            
+            // Without a twistie the user had no choice, so an earlier one is kept as it is.
+            if ((section.getExpansionStyle() & Section.TWISTIE) == 0) {
+                continue;
+            }
+            
+            SectionDescriptor descriptor = entry.getValue();
+            
+            if (section.isExpanded() == descriptor.isExpanded()) {
+                fExpandedStates.remove(descriptor.getElementId());
+            } else {
+                fExpandedStates.put(descriptor.getElementId(), Boolean.valueOf(section.isExpanded()));
+            }
+        }
+        
+        fPartDescriptors.clear();
     }
     
     private void clearFormContent(IManagedForm managedForm) {
